A flip always rotates the view by exactly one half turn before the new picture settles. There is no way to ask for a longer spin, for instance one that tumbles three times before it lands, so a livelier effect cannot be had from this animation.

Let whoever creates the flip choose how many half turns it makes, one or more, and reject anything lower. The view should never show its picture mirrored, should stay pulled back while it spins, should change picture while edge-on near the middle, and should end facing the user. Existing flips must look exactly as today.

The whole animation hangs on one line: `value` is `interpolatedTime * Math.PI`, so a full run covers an angle of π and `degrees` goes from 0 to 180. Nothing in the constructor lets the owner influence that. The only argument is the `FlipAnimator`, and the half turn is baked into the arithmetic. To offer a longer spin I need a number of half turns that scales this angle, with one as the value for everybody who does not ask.

Scaling the angle alone is not enough, because the correction after the middle also assumes a single half turn. Once `interpolatedTime` reaches 0.5, the code adds 180 or -180 to `degreeLoc`, depending on `bReverse`. For one half turn that is right: the view is edge-on at that instant, and the shift makes it come back from the other side with its front showing. With three half turns and the same single shift, the view would pass 90 degrees early on and show its back, that is a mirrored picture, for a good part of the spin.

So I want to think in terms of edge-on positions rather than the midpoint. With n half turns they fall at (k + 0.5) / n of the progress, for k from 0 to n - 1. Each time one is crossed, another 180 degrees should be taken off, which keeps the angle between -90 and 90 while the progress stays between 0 and 1. The number crossed is the floor of progress times n plus 0.5. For n equal to 1 this becomes 1 exactly when the progress reaches 0.5, which is the present comparison.

I do that sum in double on purpose. In float, the largest value below 0.5 plus 0.5 can round up to 1 and would move the switch slightly earlier than today. I also bound the count between 0 and the number of half turns. An interpolator may overshoot, and today a progress of 1.6 still gets only one shift of 180 degrees; without the bound the count would become 2 and an existing flip would jump.

The drawable swap sits inside the same branch and must also happen while the view is edge-on, otherwise the change of picture is seen. Keeping the 0.5 test would work for odd counts only: with two half turns the view faces the user at the middle. I therefore swap at crossing number `(halfTurns + 1) / 2`, in integer division. That is the first crossing for one half turn, the second of three, which is the exact middle, and the first of two, at a quarter of the progress. The `drawableSwapped` guard keeps its role, so the swap still happens once even though the branch is now entered after every crossing.

The third place that assumes one half turn is the camera translation, `150 * Math.sin(value)`. With a scaled `value` the sine would go negative in the second half turn and bring the view towards the user instead of away. Using the unscaled progress would avoid the sign problem, but with three half turns the first edge-on position comes at one sixth of the progress, where the sine is only a half, so the view would tilt fully while barely pulled back. I prefer to rise to 150 during the first quarter turn, hold it there, and come down during the last quarter turn.

That shape joins without a step. Before the first crossing the distance is the sine of the angle, which is 1 when the view gets edge-on. After the last crossing I subtract the earlier half turns from the angle, so the sine starts from 1 again and falls to 0 at the end. For a single half turn there is no middle part and the amount subtracted is zero, so both branches reduce to the present formula with the same floating-point operands.

Take a progress of 0.75. Today `degrees` is 135, the shift gives -45 going forward, and the translation is about 106. With one half turn the new lines count floor(1.25), which is 1, and arrive at the same -45 and the same distance. With three half turns the angle is 405, the count is floor(2.75), which is 2, so 360 is taken off and the view stands at 45 degrees with the distance at 150. The swap has already happened, since 2 is the crossing it waits for. At a progress of 0.2 with three half turns the angle is 108, one crossing is behind us, the view stands at -72 and still carries its old drawable.

I considered a setter, but a count that changes while the animation runs would make the angle, the swap and the distance disagree from one frame to the next. A second constructor with a final field rules that out. `FlipAnimator` creates the animation with itself as the only argument, and that constructor stays and delegates with 1. A count below 1 has no meaning here, since the picture would never change, so it is refused with an `IllegalArgumentException` at construction, where the mistake is made.

The duration is not touched. More half turns in the same time simply spin faster, and it is up to the creator to allow more time; I say so in the constructor's comment. The reversed direction needs nothing special, because the correction keeps its sign choice and is only multiplied by the count. At the end, three half turns give 540 degrees minus 540, so the view rests flat, which matters because `setFillAfter(true)` keeps that last state on screen.

An existing test initializes a 10 by 10 flip and applies 0.75 through the single-argument constructor; it should go on passing unchanged. New tests should pin that three half turns leave the old drawable in place just before 0.5 and swap it at 0.5, that two swap at 0.25, that the swap happens only once, and that zero is refused. Comparing the matrix of a one-half-turn flip built through each constructor would guard the default.

@@ -21,10 +21,33 @@
   private boolean drawableSwapped;
 
   /**
+   * Number of half turns made by the view during the whole animation
+   */
+  private final int halfTurns;
+
+  /**
+   * Creates a flip that makes a single half turn.
+   *
    * @param flipAnimator the animator that owns this animation
    */
   public FlipTransformation(FlipAnimator flipAnimator) {
+    this(flipAnimator, 1);
+  }
+
+  /**
+   * Creates a flip that makes several half turns. The duration is not adapted:
+   * the more half turns there are, the faster the view spins.
+   *
+   * @param flipAnimator the animator that owns this animation
+   * @param halfTurns    the number of half turns to make, at least 1
+   */
+  public FlipTransformation(FlipAnimator flipAnimator, int halfTurns) {
+    if (halfTurns < 1) {
+      throw new IllegalArgumentException(
+          "halfTurns must be at least 1: " + halfTurns);
+    }
     this.animator = flipAnimator;
+    this.halfTurns = halfTurns;
     this.setFillAfter(true);
   }
 
@@ -35,7 +58,8 @@
                                      Transformation transform) {
     this.animator.onDone();
 
-    final double value = interpolatedTime * Math.PI;
+    // Total angle covered so far, in radians
+    final double value = interpolatedTime * Math.PI * this.halfTurns;
     final float degrees = (float) (180.0 * value / Math.PI);
 
     // Check if the animation is inverted
@@ -50,13 +74,15 @@
     // We invert the angle calculation sense (if the inversion is requested)
     float degreeLoc = bReverse ? -degrees : degrees;
 
-    if (interpolatedTime >= 0.5f) {
+    final int crossings = this.countCrossings(interpolatedTime);
+    if (crossings > 0) {
 
-      // Past halfway, the rotation continues from the other side
-      degreeLoc += bReverse ? 180 : -180;
+      // Past each edge-on position, the rotation continues from the other side
+      degreeLoc += (bReverse ? 180 : -180) * crossings;
 
-      // Once the animation is halfway, we swap our two drawables
-      if (!this.drawableSwapped) {
+      // At the edge-on position nearest to the middle (the earlier one if
+      // there are two), we swap our two drawables
+      if (!this.drawableSwapped && crossings >= (this.halfTurns + 1) / 2) {
 
         this.drawableSwapped = true;
 
@@ -78,7 +104,8 @@
     }
 
     // We translate the camera away from the user depending on the progress
-    this.camera.translate(0.0f, 0.0f, (float) (150 * Math.sin(value)));
+    this.camera.translate(0.0f, 0.0f,
+        (float) this.computeDistance(value, crossings));
     if ((this.animator.flags & 1) == 1) {
       this.camera.rotateX(degreeLoc);
     }
@@ -97,6 +124,30 @@
 
   }
 
+  /**
+   * Counts the edge-on positions already crossed by the view. The result is
+   * bounded, so an interpolator that overshoots never adds a crossing.
+   */
+  private int countCrossings(float interpolatedTime) {
+    final int crossings =
+        (int) Math.floor(interpolatedTime * (double) this.halfTurns + 0.5);
+    return Math.max(0, Math.min(this.halfTurns, crossings));
+  }
+
+  /**
+   * Computes how far the view is pulled back: it moves away during the first
+   * quarter turn, stays there, and comes back during the last quarter turn.
+   */
+  private double computeDistance(double value, int crossings) {
+    if (crossings == 0) {
+      return 150 * Math.sin(value);
+    }
+    if (crossings == this.halfTurns) {
+      return 150 * Math.sin(value - (this.halfTurns - 1) * Math.PI);
+    }
+    return 150;
+  }
+
   @Override
   public void initialize(int width, int height, int parentWidth,
                          int parentHeight) {
